Confirming an overtime approval that cannot be sent should not break the screen. Today, if there is no application, it has no id, or the approved minutes are empty, confirming marks the submission as started and then fails with an exception. Negative minutes go out to the service as they are. Confirming in any of these cases should do nothing: no exception, no request, and no change to the submission state, so the approver can correct the minutes and confirm again. Zero or more minutes on an application with an id must be submitted exactly as now.

The confirm action is where the approval leaves the screen, and it is written as if the form were always complete. The first thing invoke does with the view model is call e_2.t with true and submitResult. Next it asks rxInternet for the connection check, and only then does it look at what is to be submitted. The three Intrinsics.checkNotNull calls, on the application, its id and the approved minutes, all come after that state change.

So the checks are both too late and too harsh. An empty minutes value is an ordinary situation on a form: the existing comment says the minutes hold whatever was last set, for example by MinutesTextWatcher, and that a null stops the call. Stopping there means an exception out of a confirm callback, with submitResult already touched. The ApproveOvertimeObserver that reports outcomes is attached only at the end of the method, so it never gets a chance to tell the view model that the attempt is over.

Take an application with id 41 and minutes null. At present e_2.t runs, checkConnection is called, the id passes its check, and the check on the minutes throws. With the validation moved up front, the same input reaches the test, fails it, and invoke returns Unit.INSTANCE. Neither submitResult nor rxInternet is used, and no approve call is built. A missing application or a missing id takes the same exit.

Negative minutes are the other gap. With id 41 and minutes -30, nothing in the present lines objects, and overtimeService.approve receives 41 and -30. An approved duration below zero has no meaning, whatever the service does with it, so I treat it like an empty value. I have not established whether the input field can produce a minus sign; that probably depends on the text watcher and the field's input type. The rule is cheap and belongs with the null test, because both answer the same question: are these minutes something we can submit?

Zero needs a decision of its own. It could be read as a refusal or as a mistake, but it could also be a legitimate approval of no overtime, and nothing here says which. It is sent today, so I keep sending it: the lower bound is inclusive. I set no upper bound either, since any limit I picked would be a guess at a business rule. A named minimum of 0 next to the field makes the bound easy to find if that policy is ever settled differently.

The order matters as much as the test. I could leave e_2.t first and try to undo it on the invalid path, but that would mean relying on how submitResult signals an abandoned attempt, which this method does not establish. Validating before anything is touched needs no undo. For a valid form the sequence after the test is the familiar one: e_2.t, then the connection check, then the approval chain. The only shift is that the application is read before the state change instead of after it, which should be harmless unless something reacting to submitResult replaces the application; that seems unlikely.

I also want to read the application only once. The present code calls viewModel.overtimeApplication.d() twice, once for the id and once for the minutes, and the null branch on the second read admits that the answer could differ. Taking both values from one read and holding them in locals means that the values tested are the values sent, and that the id and the minutes come from the same application object. The second null branch then has no reason to exist separately.

Returning quietly is a trade-off. The approver gets no message from this action, only a form that has not been submitted. A message would be friendlier, but it needs wording and a place to show it, and pushing an invented error through submitResult or the observer could set off behaviour meant for real service failures. Ignoring the confirmation is the smallest outcome that is safe, and feedback can be built on top of it later.

On the calling side little moves. ConfirmSubmissionAction builds this action with the fragment and hands it on as a callback, and the constructor and the result of invoke stay as they are. The difference a caller can notice is that an incomplete application no longer makes invoke throw. The Intrinsics import goes because its last uses go, and the header comment has to change since it says that e_2.t comes first.

A test should pin down both sides of the bound. With id 41, minutes of 90 and 0 should each lead to one approve call carrying those values, after submitResult has been marked. Minutes of null and -1, a null id, and no application at all should each return Unit.INSTANCE, with no approve call, no connection check and submitResult unchanged. The assertion on submitResult is the important one, because a version that merely swallowed the exception would still leave the screen in its submitting state.

@@ -1,7 +1,9 @@
 /*
- * Submits the overtime approval once the user confirms. invoke first calls e_2.t with true and
- * submitResult. It then reads the application id and approved minutes and chains
- * overtimeService.approve after the result of rxInternet.checkConnection. OvertimeErrorMapper is
+ * Submits the overtime approval once the user confirms. invoke first reads the application id and
+ * approved minutes. If there is no application, the id or the minutes are missing, or the minutes
+ * are negative, it returns without touching submitResult or sending anything. Otherwise it calls
+ * e_2.t with true and submitResult and chains overtimeService.approve after the result of
+ * rxInternet.checkConnection. OvertimeErrorMapper is
  * wrapped around that chain, and the two schedulers are applied before ApproveOvertimeObserver is
  * attached. invoke returns at once; outcomes reach the view model through that observer.
  */
@@ -9,7 +11,6 @@
 
 import util.NavArgsUtil;
 
-import ae.Intrinsics;
 import ae.Lambda;
 
 import androidx.activity.e_2;
@@ -34,6 +35,9 @@
 import zd.Function0;
 
 public final class SubmitApprovalAction extends Lambda implements Function0 {
+    // Zero is allowed: only a negative duration can never be a valid approval.
+    private static final long MIN_APPROVED_MINUTES = 0L;
+
     public final ApprovePeltaTiaFragment fragment;
 
     public SubmitApprovalAction(ApprovePeltaTiaFragment approvePeltaTiaFragment) {
@@ -45,26 +49,27 @@
     public final Object invoke() {
         ApprovePeltaTiaFragment approvePeltaTiaFragment = this.fragment;
         ApprovePeltaTiaViewModel viewModel = approvePeltaTiaFragment.getViewModel();
+        // Read once, so the id and the minutes come from the same application. The minutes hold
+        // whatever was last set, for example by MinutesTextWatcher, and may be missing.
+        OvertimeApplicationDto application = viewModel.overtimeApplication.d();
+        Long id;
+        Long minutesApproved;
+        if (application != null) {
+            id = application.getId();
+            minutesApproved = application.getMinutesApproved();
+        } else {
+            id = null;
+            minutesApproved = null;
+        }
+        // Checked before submitResult is touched, so that the user can correct the minutes and
+        // confirm again.
+        if (id == null || !areMinutesSubmittable(minutesApproved)) {
+            return Unit.INSTANCE;
+        }
+        long applicationId = id;
         e_2.t(true, viewModel.submitResult);
         wc.a_2 sessionCheck = viewModel.rxInternet.checkConnection();
         OvertimeService overtimeService = viewModel.overtimeService;
-        Object application = viewModel.overtimeApplication.d();
-        // Stops with an exception before any request is built if the view model holds no
-        // application or the application has no id.
-        Intrinsics.checkNotNull(application);
-        Long id = ((OvertimeApplicationDto) application).getId();
-        Intrinsics.checkNotNull(id);
-        long applicationId = id;
-        // Read again for the minutes, which hold whatever was last set, for example by
-        // MinutesTextWatcher; a null stops the call at the check below.
-        OvertimeApplicationDto dto = viewModel.overtimeApplication.d();
-        Long minutesApproved;
-        if (dto != null) {
-            minutesApproved = dto.getMinutesApproved();
-        } else {
-            minutesApproved = null;
-        }
-        Intrinsics.checkNotNull(minutesApproved);
         // the approval request is chained after the session check
         b_2 approval = sessionCheck.d(overtimeService.approve(applicationId, minutesApproved));
         OvertimeErrorMapper errorMapper = new OvertimeErrorMapper(0, viewModel);
@@ -86,4 +91,9 @@
                 .a(new ApproveOvertimeObserver(viewModel));
         return Unit.INSTANCE;
     }
+
+    // False for minutes that were never entered or were cleared, and for a negative duration.
+    private static boolean areMinutesSubmittable(Long minutesApproved) {
+        return minutesApproved != null && minutesApproved >= MIN_APPROVED_MINUTES;
+    }
 }
